The reader tests never touch the user memory bank. Every tag is placed with no user memory, and bank 3 is never read or written. Writes are checked only by their answer code or by what a later inventory reports. Nothing shows that RF_READ hands back what RF_WRITE just stored, or that a write into one bank leaves the other banks alone. I want cases that place a tag with user memory, read it back whole and in part, write single and multi-word values into it, and confirm that the EPC and TID banks stay untouched.

Every tag the tests place comes from Sled.putTag with null as the third argument. That argument is the tag's user memory, and the first test says so itself: "no user memory is given". So bank 3 is never exercised. The guard test mentions that memory type runs 0..3, but only the out-of-range values 4 and -1 are tried. Accepted reads only ever go to bank 2, and accepted writes only ever go to bank 1.

Writes are also checked only indirectly. In the first test, the bank 1 write asserts a return of 0 and a "0/8/0/null" answer. The new EPC then shows up only in the inventory report. No test reads a written word back through RF_READ, so the read path and the write path are never shown to agree with each other.

I want two things. The first is a dedicated case that places a tag with a known user memory and then reads it whole and from an offset. It writes one word and then two words into it, checking the result after each. The second is a read-back of the EPC bank right after the existing bank 1 write, so the first test checks that write directly and not only through the inventory.

For the user memory I pick a plain sixteen-digit value, "1122334455667788". That is four words of four hex digits, which keeps the offsets easy to check by eye. It goes in its own constant, with a comment giving its length. I leave the PW/EPC/TID line alone, because the comment above that line describes those three constants.

Each read and write in the new test would repeat the same two assertions: the call returns 0, then the answer is drained. So I add two small helpers next to handsetBattery. The read helper asserts that RF_READ returns 0 with PW and then returns answers(). The write helper asserts that RF_WRITE returns 0 and that the answer list is exactly "0/8/0/null". Both drain straight away, and this matters. The busy test shows that a second tag access before the first answer is handled gives -4, so draining inside the helpers keeps consecutive accesses legal. I keep the helpers narrow rather than folding the existing first test into them. That test's explicit RF_READ and RF_WRITE lines document the return-then-answer order, and I do not want to loosen what they show.

Here are the values the new case pins down. Reading bank 3 from word 0 for four words gives "0/7/0/1122334455667788". Starting at word 2 for two words takes hex characters 8 to 15, which gives "0/7/0/55667788". Writing "ABCD" at word 1 replaces characters 4 to 7, so the next full read gives "1122ABCD55667788". Writing "0000FFFF" at word 2 then replaces the last eight digits, which gives "1122ABCD0000FFFF". Before this change none of these values is asserted anywhere. After it, each one is.

The case then reads bank 1 from word 2 for six words and expects the original EPC. It reads bank 2 from word 0 for six words and expects the original TID. That pins down that a user-memory write does not spill into the other banks. It ends with one inventory, which should still report just "0/1/0/" plus the EPC, and then a stop. The stop leaves the reader idle before SD_Close runs in tearDown, the same way the first test finishes its inventory.

In the first test I insert the read-back between the write answer and the inventory. Bank 1 from word 2 for six words should now give "0/7/0/AAAA0000000000000000BBBB". The read is drained inside the helper, so the following RF_PerformInventory still starts from a free reader. Its expected list, the rewritten tag followed by the tag added during the run, is unchanged. The comment on the write already says the inventory reports the rewritten value, and that stays true.

In the guard test I add one more argument error: a bank 3 write with the four-character password "0000" should give -3. Bank 3 lies inside the 0..3 range, so this shows the password-length check still applies to user memory. The existing comment already states that the guards require eight-character passwords. Only a short comment on the new line is needed. The assertion sits among the closed-reader checks, before SD_Open. The comment "Bad arguments give -3 even while closed" already covers that placement, so the expected code is -3 and not -7.

Some cases I leave out on purpose. I do not read bank 3 on a tag that has no user memory, and I do not read past the end of the four words. The file gives no hint what the sled answers in those cases, and asserting a guessed code would fix behaviour nobody has described. I also do not place two tags in the user-memory case. The existing read tests use a single tag each, and which tag a read addresses when several are present is not established anywhere here.

The class header lists what the tests fix: guard order, trigger-mode and battery gates, region and power tables, and firmware gating. I extend that sentence to mention the user memory bank and reading writes back, so the summary still matches the file.

There are six places in all, and each serves the one purpose of covering bank 3 and the agreement between reads and writes. They are the header sentence, the user-memory constant, the two helpers, the read-back in the first test, the short-password guard for bank 3, and the new test. No existing assertion is removed or weakened, and no Reader call is used that the file does not already make in the same form.

@@ -5,7 +5,8 @@
  * handler, and ends with SD_Close. Return codes are asserted directly. Answers that arrive through
  * the handler are read back, after the looper is drained, as "what/arg1/arg2/obj" strings. The
  * tests fix the order of the guards and the trigger-mode and battery gates. They also cover the
- * region and power tables and the firmware-date gating with its cache.
+ * region and power tables and the firmware-date gating with its cache, and the user memory bank
+ * (bank 3) with writes read back through RF_READ.
  */
 package co.kr.veldazo.sled;
 
@@ -43,6 +44,10 @@
      * -3). EPC and TID identify the one tag most tests place.
      */
     private static final String PW = "00000000", EPC = "300833B2DDD9014000000001", TID = "E2801160200074CF085B0A01";
+    /**
+     * User memory for the tag placed in the user-memory test: four words, 16 hex digits.
+     */
+    private static final String USER = "1122334455667788";
     /**
      * Filled by the handler in arrival order; answers() empties it, so each assertion sees only
      * what came since the previous drain.
@@ -96,6 +101,20 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
     }
 
+    /** Reads with PW, asserts the call is accepted and returns the drained answers. */
+    private List<String> read(int bank, int word, int words) {
+        // Draining right away also frees the reader, so the next tag access is not refused as busy.
+        assertEquals(0, reader.RF_READ(bank, word, words, PW, false));
+        return answers();
+    }
+
+    /** Writes with PW and asserts both the return code and the write answer. */
+    private void write(int bank, int word, String data) {
+        // An accepted write answers with arg1 8 and no obj; draining it frees the reader.
+        assertEquals(0, reader.RF_WRITE(bank, word, data, PW, false));
+        assertEquals(Arrays.asList("0/8/0/null"), answers());
+    }
+
     @Test
     public void opensConnectsReadsWritesInventoriesAndCloses() {
         // Placed before connecting with an RSSI of -50; no user memory is given.
@@ -119,6 +138,8 @@
         // the write answer has arg1 8 and no obj.
         assertEquals(0, reader.RF_WRITE(1, 2, "AAAA0000000000000000BBBB", PW, false));
         assertEquals(Arrays.asList("0/8/0/null"), answers());
+        // Reading bank 1 from word 2 gives the rewritten EPC back before any inventory runs.
+        assertEquals(Arrays.asList("0/7/0/AAAA0000000000000000BBBB"), read(1, 2, 6));
 
         assertEquals(0, reader.RF_PerformInventory(false, false, false));
         // A tag added while the inventory runs is reported as well, after the rewritten first tag.
@@ -138,6 +159,8 @@
         // Memory type -1 fails the same 0..3 range check as 4.
         assertEquals(-3, reader.RF_WRITE(-1, 0, "AAAA", PW, false));
         assertEquals(-3, reader.RF_READ(1, 0, 2, "0000", false));
+        // Bank 3 is in range, yet a short password on a user-memory write still gives -3.
+        assertEquals(-3, reader.RF_WRITE(3, 0, "AAAA", "0000", false));
         // Kill checks its password length before the open state too.
         assertEquals(-3, reader.RF_KILL("1234", PW, false));
         // Valid arguments on a closed reader give -7; the string getter reports that code as "-7".
@@ -192,6 +215,29 @@
         assertSame(reader, Reader.getReader(app, handler));
         // The read succeeds at once, which shows that getReader ended the inventory.
         assertEquals(0, reader.RF_READ(2, 0, 6, PW, false));
+    }
+
+    @Test
+    public void userMemoryIsReadAndWrittenThroughBank3() {
+        // The third putTag argument is the tag's user memory, four words here.
+        Sled.putTag(EPC, TID, USER, -50);
+        connect();
+        // Bank 3 from word 0 gives the whole user memory; a read can also start inside it.
+        assertEquals(Arrays.asList("0/7/0/" + USER), read(3, 0, 4));
+        assertEquals(Arrays.asList("0/7/0/55667788"), read(3, 2, 2));
+        // A one-word write at word 1 replaces the second group of four hex digits only.
+        write(3, 1, "ABCD");
+        assertEquals(Arrays.asList("0/7/0/1122ABCD55667788"), read(3, 0, 4));
+        // A two-word write at word 2 replaces the last eight digits.
+        write(3, 2, "0000FFFF");
+        assertEquals(Arrays.asList("0/7/0/1122ABCD0000FFFF"), read(3, 0, 4));
+        // Writing user memory leaves the EPC and TID banks as they were.
+        assertEquals(Arrays.asList("0/7/0/" + EPC), read(1, 2, 6));
+        assertEquals(Arrays.asList("0/7/0/" + TID), read(2, 0, 6));
+        // The inventory still reports the unchanged EPC.
+        assertEquals(0, reader.RF_PerformInventory(false, false, false));
+        assertEquals(Arrays.asList("0/1/0/" + EPC), answers());
+        assertEquals(0, reader.RF_StopInventory());
     }
 
     @Test
